Reading the stored user back depends on the physical column order of table_user. The insert writes every value by column name, but the read takes the columns by position and assumes they sit in the same order as the SearchSettings constructor. If the table's order ever differs, for example because a column is added later or two are declared the other way round, the record loads with fields silently swapped or zeroed. Reading should match each value to its named column so the stored record always comes back as it was written.

Today getUser queries table_user with a null projection, so the cursor holds every column in the order the table declares them. It then hands c.getInt(0) through c.getLong(19) straight into the SearchSettings constructor. The header comment admits the coupling: both methods "must follow the column order of table_user". insertUser does not actually follow any order, because it puts each value under its column name in ContentValues. So the two halves of the class disagree about how a column is identified, and only the read side can go wrong.

The failure is silent. SQLite's loose typing means a cursor will hand back a number for a text column or a string for an integer column without complaint. If the declared order and the constructor order ever drift apart, getUser returns a record whose fields quietly hold values from neighbouring columns. The level, coins or library version could be wrong, and flags could flip. Nothing throws, so the first sign would be odd behaviour in the game rather than an error.

A concrete case shows the size of the damage. Suppose the table declares i_welcome_offer before i_library_version, and the stored row has i_library_version = 3 and i_welcome_offer = 0. Position 17 then holds 0 and position 18 holds 3. The present code builds a user with libraryVersion 0 and welcomeOffer true, because 3 != 0. Reading by name gives libraryVersion 3 and welcomeOffer false, which is exactly what insertUser stored. This matters because a column added later through an upgrade probably lands at the end of the table, and the constructor's order need not agree with that.

The code suggests two ways to fix this. One is to pass an explicit projection array to query, listing the twenty names in constructor order, and keep the positional reads. That works, but the names would then live in three places that must stay in step: the projection, the positional reads and insertUser. A mistake in the projection would bring back the same silent misreads. The other way is to look each column up by name with Cursor.getColumnIndexOrThrow, which the Cursor already offers. I prefer this, because each value is tied to its name at the point where it is read, and the names match the strings insertUser uses one for one. The null projection can stay, since lookup by name does not care how many columns come back or in what order.

To keep the constructor call readable I add four small private static helpers that take the cursor and a column name: one each for int, String, long and boolean. The boolean helper keeps the existing != 0 conversion, so the comment in insertUser that says getUser turns 1 or 0 back into booleans with != 0 stays true. The constructor call then reads as a list of named columns in constructor order: i_id, i_name, i_desc, i_level, i_finish, i_coins, i_max_length, i_max_number, the nine flags from i_word6 to i_classe, then i_library_version, i_welcome_offer and i_timestamp. I check each name against the present positions. Position 0 is the int id, 1 and 2 are the two strings, 3 to 7 are ints, 8 to 16 are the nine booleans, 17 is the int version, 18 is the boolean offer and 19 is the long timestamp. The names give the same mapping the positions give when the table is in constructor order, so nothing changes for a correctly ordered table.

The change in behaviour that a caller could notice is limited to a broken schema. If a named column is missing from table_user, getColumnIndexOrThrow throws IllegalArgumentException instead of quietly reading whatever sits at that position. I think that is the right outcome, since a loud failure is better than a corrupted user. The throw happens inside the existing try, so the finally block still closes the cursor and the database. The empty-table path is untouched: moveToFirst still fails first and getUser still returns null, so the startup check that expects null on a fresh install keeps passing.

Column lookups cost a little more than fixed positions, but getUser reads a single row, limited to 1 and ordered by i_id. Twenty name lookups on one row are negligible next to opening a DatabaseHelper on every call, which the class already does.

Two comments have to change. The file header must stop saying that both methods depend on the table's column order and instead say that both address the columns by name. The comment above the constructor call, "Columns come in table order, which is the constructor's order", becomes false and is replaced by one explaining that each column is found under the name insertUser writes it with. The comment on the query about ordering by i_id with a limit of 1 stays as it is.

insertUser itself needs no change. It already writes by name, and its return value and -1 failure signal stay the same. Callers that read the user and insert it again, as the initial words screen does, keep the same round trip, with the difference that the read is now independent of column order.

A test should pin the round trip: insert a SearchSettings whose fields all differ from one another and from zero, with welcomeOffer false and a distinct libraryVersion, read it back, and compare every field. A stronger test would create table_user with two columns declared in swapped order and check that getUser still returns the inserted values. That test fails under the present positional reads and passes once the columns are read by name.

@@ -1,7 +1,7 @@
 /*
  * Opens a new DatabaseHelper for each call and closes the database before returning, so no
- * connection is held between calls. getUser reads columns by position while insertUser writes them
- * by name, so both must follow the column order of table_user.
+ * connection is held between calls. getUser and insertUser both address the columns of table_user
+ * by name, so the order in which the table declares them does not matter.
  */
 package com.dalvomex.word.search;
 
@@ -35,12 +35,18 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            // Columns come in table order, which is the constructor's order.
-            return new SearchSettings(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
-                    c.getInt(4), c.getInt(5), c.getInt(6), c.getInt(7), c.getInt(8) != 0,
-                    c.getInt(9) != 0, c.getInt(10) != 0, c.getInt(11) != 0, c.getInt(12) != 0,
-                    c.getInt(13) != 0, c.getInt(14) != 0, c.getInt(15) != 0, c.getInt(16) != 0,
-                    c.getInt(17), c.getInt(18) != 0, c.getLong(19));
+            // Each column is found under the name insertUser writes it with, so a table whose
+            // columns are declared in another order still loads every field correctly.
+            return new SearchSettings(intColumn(c, "i_id"), stringColumn(c, "i_name"),
+                    stringColumn(c, "i_desc"), intColumn(c, "i_level"), intColumn(c, "i_finish"),
+                    intColumn(c, "i_coins"), intColumn(c, "i_max_length"),
+                    intColumn(c, "i_max_number"), booleanColumn(c, "i_word6"),
+                    booleanColumn(c, "i_word7"), booleanColumn(c, "i_word8"),
+                    booleanColumn(c, "i_word9"), booleanColumn(c, "i_classa"),
+                    booleanColumn(c, "i_classb"), booleanColumn(c, "i_classc"),
+                    booleanColumn(c, "i_classd"), booleanColumn(c, "i_classe"),
+                    intColumn(c, "i_library_version"), booleanColumn(c, "i_welcome_offer"),
+                    longColumn(c, "i_timestamp"));
         } finally {
             // c stays null when query throws, so only a cursor that was really opened gets closed.
             if (c != null) {
@@ -86,4 +92,33 @@
             db.close();
         }
     }
+
+    /**
+     * Reads the named column of the current row as an int; throws when the column is missing.
+     */
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a string; throws when the column is missing.
+     */
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a long; throws when the column is missing.
+     */
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a boolean stored as 1 or 0, so any value other
+     * than 0 is true; throws when the column is missing.
+     */
+    private static boolean booleanColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column)) != 0;
+    }
 }
